The follow-up prompts in the step before a fiat order is placed can pile up. If a check message or a check pair arrives twice, the second prompt opens on top of the first, and the outdated one is waiting when the user closes the newer. Prompts of different kinds stack too, and an old prompt can stay behind a freshly opened buy dialog. Only the newest prompt should be on screen, and opening the buy dialog should clear any prompt still showing. Texts, buttons and what the buttons do must stay as they are.

This host turns events from its view model into child dialogs. One event opens the buy dialog, and five others each open a CommonDialog prompt: authentication, transfer, fund password, and two kinds of check. The prompts are all meant to be answered one at a time, but the code only partly enforces that, so I start from where the enforcement stops.

The authentication, transfer and fund password observers each dismiss what is held in their own field before building a replacement. A repeated authentication event therefore leaves one authentication prompt. The observers on messageLiveData and stringPairLiveData do nothing of the sort: they build a CommonDialog, show it and keep no reference. The comment above the first of them says as much, that a later event does not dismiss an earlier one.

Take messageLiveData delivering "A" and then "B". Under the present lines two CommonDialog instances go into childFragmentManager, "A" underneath and "B" on top. The confirm listener for this prompt receives only the prompt it belongs to, so it probably closes "B" at most, and the user is then looking at "A", which no longer describes anything current. With the new lines "A" is dismissed before "B" is built, and "B" is the only prompt left.

The second gap is between kinds. Suppose unitLiveData fires and then stringLiveData delivers "Transfer first". The transfer observer looks at transferDialog, finds null, and shows its prompt over the authentication prompt that authDialog still holds. Giving the two check prompts a field each would fix the repeated check message but leave this case exactly as it is. The cause is that the code remembers prompts per kind, while the rule I want is about prompts as a whole.

So I keep one private reference, currentPrompt, and a single route by which a prompt reaches the screen. showPrompt dismisses whatever currentPrompt holds, builds the new CommonDialog, records it and shows it. In the example above, the transfer event now dismisses the authentication prompt first, because currentPrompt points to it regardless of its kind. A prompt added later gets the same treatment by going through the same function.

The alternative is to have every observer dismiss all the other fields before showing its own. That is five copies of a list that has to grow with each new kind, and the check prompts show how easily one observer gets left out. Sending everything through one function is the sturdier choice. Since the five blocks also repeat the same background, divider, gravity, title and content colours and cancel text, those settings belong in that function, and each observer states only its message, listeners and positive text.

The shared values need care, because the appearance must not shift. All five blocks use the same drawable, the same divider colour, centred gravity, the same title and content colour, and common_cancel for the negative button. I set these first and run the caller's block afterwards, so a prompt that needs something different can still override a default. The messages, including the choice between the buy and sell text on orderType, stay with their observers.

The receivers matter as well. TransferConfirmListener, CheckConfirmListener and CheckPositiveListener are given this, which today means the CommonDialog inside apply. Making the block a function with CommonDialog as its receiver keeps that meaning, and the qualified reference to the host still resolves to the host. The show call has to sit outside the building block, though: inside it, childFragmentManager would be the prompt's own manager and not the host's.

The fields authDialog, transferDialog and setPasswordDialog are public, and the cancel listeners receive the host, so other code may well read them. I keep them and keep assigning them from what showPrompt returns. One of them can now hold a prompt that a different kind has replaced. That is not a new sort of state, since a prompt the user has closed also stays in its field, and dismissing an already dismissed dialog fragment does nothing. The comment on the fields has to say this, because it currently claims they hold what is shown.

The buy dialog is the remaining case. When integerLiveData fires, the order can go ahead, so a prompt from an earlier check is out of date. Today the buy dialog opens over that prompt and leaves it in place. I clear the prompt at the start of that observer, before the existing handling of buyDialog, whose order of clearing the field and then dismissing must stay untouched for its dismiss listener to work.

I do not apply the rule in the other direction. A prompt that arrives while the buy dialog is open still appears above it, as now. Dismissing the buy dialog closes the host when it is the one held in buyDialog, and that would take the new prompt away before the user can read it. The buy dialog may also be what leads to such a prompt, so closing it would lose the user's place.

Timing deserves a look, because two events can be delivered in the same pass, for instance when the host becomes active with values pending. The show call only schedules a transaction, but the fragment is tied to its manager as soon as it is added to that transaction, so dismissing it right away is legal and the removal runs after the addition. The last prompt delivered wins. That means an unread check message can be superseded by a newer one, which is what the three tracked prompts already do with a repeat of their own kind.

If the host is recreated, currentPrompt starts as null, so a prompt that the fragment manager restores is not one it knows about. The three existing prompt fields have the same limit, and I leave it alone. For callers nothing changes: the ads list adapter still creates the host and calls putOrderArgs, and the transaction fragment still holds it by the same type.

Tests should pin the rule and not the helper. Sending two check messages should leave one CommonDialog in the host's child manager, carrying the second text. The same holds for two check pairs, where the text is the second element, and for an authentication event followed by a transfer string. A prompt followed by an integer event should leave only the buy dialog, with the host still open. An integer event followed by a prompt should leave both.

@@ -48,8 +48,15 @@
     private var orderType = 0
 
     /**
-     * These nullable fields hold the child dialogs currently shown, so a repeated event can
-     * dismiss the old dialog before a new one replaces it.
+     * The prompt currently shown, whichever event opened it. Every prompt goes through showPrompt,
+     * which dismisses this one first, so prompts never pile up. The buy dialog is not a prompt and
+     * is tracked in buyDialog.
+     */
+    private var currentPrompt: CommonDialog? = null
+
+    /**
+     * These nullable fields hold the child dialog last opened for each event. A prompt held here
+     * may already have been replaced by one of another kind; currentPrompt is the one on screen.
      */
     var buyDialog: FiatCurrencyTransactionBuyDialogFragment? = null
 
@@ -84,6 +91,8 @@
             viewModel.viewModelScope.launch { loadOrderData(viewModel) }
 
             viewModel.integerLiveData.observe(this, EventObserver {
+                // The order can go ahead, so a prompt left from an earlier check is out of date.
+                dismissPrompt()
                 // The old dialog is taken out of buyDialog before it is dismissed. Its dismiss
                 // listener then sees a different current dialog and does not close this host while
                 // the dialog is being replaced.
@@ -107,14 +116,7 @@
                 buyDialog?.show(childFragmentManager, null)
             })
             viewModel.unitLiveData.observe(this, EventObserver {
-                // Any earlier authentication prompt is dismissed first, so repeated events leave a
-                // single one on screen.
-                authDialog?.dismiss()
-                authDialog = CommonDialog().apply {
-                    backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
-
-                    dividerColor = R.color.common_color_ffdddddd
-
+                authDialog = showPrompt {
                     // The message depends on the local orderType: 0 gives the buy text and any
                     // other value gives the sell text.
                     messageRes = if (orderType == 0) {
@@ -122,111 +124,62 @@
                     } else {
                         R.string.mFiatCurrencyTransactionSellNeedAuthTips
                     }
-                    gravity = Gravity.CENTER
-
-                    titleColor = R.color.color_ff333333
-                    contentColor = R.color.color_ff333333
-
-                    negativeTextRes = R.string.common_cancel
+
                     negativeListener = AuthCancelListener(this@FiatCurrencyTransactionPlaceOrderBeforeDialogFragment)
 
                     positiveTextRes = R.string.mFiatCurrencyTransactionGoAuthentication
                     positiveListener = AuthConfirmListener
                 }
-                authDialog?.show(childFragmentManager, null)
             })
             viewModel.stringLiveData.observe(this, EventObserver {
-                transferDialog?.dismiss()
-                transferDialog = CommonDialog().apply {
-                    backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
-
-                    dividerColor = R.color.common_color_ffdddddd
-
+                transferDialog = showPrompt {
                     // The event string is both the message shown and the value passed to
                     // TransferCancelListener.
                     messageText = it
 
-                    gravity = Gravity.CENTER
-
-                    titleColor = R.color.color_ff333333
-                    contentColor = R.color.color_ff333333
-
-                    negativeTextRes = R.string.common_cancel
                     negativeListener = TransferCancelListener(this@FiatCurrencyTransactionPlaceOrderBeforeDialogFragment, it)
 
                     positiveTextRes = R.string.mFiatCurrencyTransactionToTransfer
-                    // Inside apply, this is the new CommonDialog, not the host fragment, so the
-                    // confirm listener receives the prompt itself.
+                    // Inside this block, this is the new CommonDialog, not the host fragment, so
+                    // the confirm listener receives the prompt itself.
                     positiveListener = TransferConfirmListener(this)
                 }
-                transferDialog?.show(childFragmentManager, null)
             })
 
             viewModel.finishLiveData.observe(this, EventObserver {
-                setPasswordDialog?.dismiss()
-                setPasswordDialog = CommonDialog().apply {
-                    backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
-
-                    dividerColor = R.color.common_color_ffdddddd
-
+                setPasswordDialog = showPrompt {
                     messageRes = R.string.mFiatCurrencyTransactionBeforeSellingPleaseSetUpYourFundPassword
-                    gravity = Gravity.CENTER
-
-                    titleColor = R.color.color_ff333333
-                    contentColor = R.color.color_ff333333
-
-                    negativeTextRes = R.string.common_cancel
+
                     negativeListener = SetPasswordCancelListener(this@FiatCurrencyTransactionPlaceOrderBeforeDialogFragment)
 
                     positiveTextRes = R.string.mFiatCurrencyTransactionGoToSet
                     positiveListener = SetPasswordConfirmListener
                 }
-                setPasswordDialog?.show(childFragmentManager, null)
-            })
-            // Unlike the prompts above, this dialog and the next one are not kept in a field, so a
-            // later event does not dismiss an earlier one.
+            })
+            // This prompt and the next one have no field of their own; currentPrompt alone tracks
+            // them.
             viewModel.messageLiveData.observe(this, EventObserver { message: String ->
-                CommonDialog().apply {
-                    backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
-
-                    dividerColor = R.color.common_color_ffdddddd
-
+                showPrompt {
                     messageText = message
 
-                    gravity = Gravity.CENTER
-
-                    titleColor = R.color.color_ff333333
-                    contentColor = R.color.color_ff333333
-
                     negativeListener = CheckCancelListener(this@FiatCurrencyTransactionPlaceOrderBeforeDialogFragment, message)
-                    negativeTextRes = R.string.common_cancel
 
                     positiveTextRes = R.string.mFiatCurrencyTransactionGoToSet
                     // As with the transfer prompt, this refers to the CommonDialog being built.
                     positiveListener = CheckConfirmListener(this)
-                }.show(childFragmentManager, null)
+                }
             })
             viewModel.stringPairLiveData.observe(this, EventObserver { pair: Pair<String, String> ->
-                CommonDialog().apply {
-                    backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
-
-                    dividerColor = R.color.common_color_ffdddddd
-
+                showPrompt {
                     messageText = pair.second
 
-                    gravity = Gravity.CENTER
-
-                    titleColor = R.color.color_ff333333
-                    contentColor = R.color.color_ff333333
-
-                    negativeTextRes = R.string.common_cancel
                     // Both listeners receive the pair in reverse order, second then first. The
                     // positive listener also receives both the prompt and the host.
                     negativeListener = CheckNegativeListener(this@FiatCurrencyTransactionPlaceOrderBeforeDialogFragment, pair.second, pair.first)
 
                     positiveTextRes = R.string.mFiatCurrencyTransactionGoCheck
                     positiveListener = CheckPositiveListener(this, this@FiatCurrencyTransactionPlaceOrderBeforeDialogFragment, pair.second, pair.first)
-                }.show(childFragmentManager, null)
+                }
             })
             // The event's payload is ignored; it only closes this host.
             viewModel.unitEventLiveData.observe(this, EventObserver { dismiss() })
@@ -256,6 +209,41 @@
         return binding.root
     }
 
+    /**
+     * Replaces the prompt on screen with a new one. The look and the cancel text shared by all
+     * prompts are set first, then configure fills in the message, the listeners and the positive
+     * text, and may override any of the shared values.
+     */
+    private fun showPrompt(configure: CommonDialog.() -> Unit): CommonDialog {
+        dismissPrompt()
+        val prompt = CommonDialog().apply {
+            backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
+
+            dividerColor = R.color.common_color_ffdddddd
+
+            gravity = Gravity.CENTER
+
+            titleColor = R.color.color_ff333333
+            contentColor = R.color.color_ff333333
+
+            negativeTextRes = R.string.common_cancel
+
+            configure()
+        }
+        currentPrompt = prompt
+        // Called outside apply, so this is the host's childFragmentManager, not the prompt's own.
+        prompt.show(childFragmentManager, null)
+        return prompt
+    }
+
+    /**
+     * Closes the prompt on screen, if any. The buy dialog and this host stay open.
+     */
+    private fun dismissPrompt() {
+        currentPrompt?.dismiss()
+        currentPrompt = null
+    }
+
     fun putOrderArgs(id: Long, type: Int, data: Long) {
         // Reuses the existing arguments bundle after clearing it, or creates a new one when none
         // exists, so keys from an earlier call never remain.
